Tapping the confirm button or the role field on the add/edit staff screen does full work on every touch. Several quick taps on confirm start a save for each one, and each tap on the role field builds a new action sheet from scratch. The screen already has a double-click check, but nothing calls it. It also measures each gap from the latest tap rather than from the last one it let through, so steady tapping can keep it closed. Repeated taps should do the work once, and the role sheet should not be rebuilt each time it opens.

The click handler sends three ids through one switch. Back calls finish, confirm calls mPresenter.save(), and user_tv calls showUserManagerTypeDialog(). Neither of the last two is guarded. save() runs the presenter's checks and, by the handler's own comment, a request. Every tap that arrives before the screen closes or the first request finishes probably starts another request and shows its own toast. Impatient users press confirm repeatedly, so this is the costly path on the screen.

The role field has a smaller version of the same problem. Each call to showUserManagerTypeDialog allocates a new String array for the two items and constructs a new ActionSheetDialog. That inflates its own layout and window. Each call also parses "#8e8e94" again, sets the title and item sizes, and attaches a new anonymous OnOpenItemClickL. None of this changes between taps, because the items, colors, sizes and listener are identical every time. Building it once per activity and showing the same instance again is the obvious saving.

The class already has isFastDoubleClick with an 800 ms window, and nothing calls it. I want to use it rather than add a second mechanism, but its current logic is not suitable. It writes lastClickTime = time on both branches, so the window slides with every tap, including rejected ones. With calls at 1000, 1500 and 2200 ms, today's code returns false, true, true. The third call is rejected even though it comes 1200 ms after the only accepted click. Someone tapping every 500 ms would be rejected forever after the first tap. A debounce should measure from the last accepted click, so lastClickTime should move only on the accepting branch. The same three calls then give false, true, false: 1500 − 1000 = 500 is within the window, and 2200 − 1000 = 1200 is not.

Once the timestamp stops moving on rejection, one edge case appears. System.currentTimeMillis can jump backwards when the clock is changed. The old code recovered on the next call because it always overwrote lastClickTime. The new code would keep rejecting until real time caught up with the stored value, which could be hours. I treat time < lastClickTime as an accepted click, which resets the timestamp and keeps the guard from getting stuck. Switching to a monotonic clock would also work, but it would add an import and a second timing source to a class that already uses currentTimeMillis. The comparison is enough.

I move the 800 into a CLICK_INTERVAL constant, because the method's doc comment and the new switch comment both refer to it. I also rewrite the doc comment, which currently describes the sliding behaviour and gives the false, true, true example. It would become false if left as is.

In viewOnclick, confirm and user_tv each call isFastDoubleClick and do nothing when it returns true. Back is left unguarded. finish() is idempotent enough, and making someone wait to leave the screen would be worse than a redundant finish. Confirm and the role field share one timestamp. Tapping the role field and then confirm within 800 ms drops the confirm. I accept that, because choosing a role takes longer than 800 ms: the sheet has to open and an item has to be picked. Under the new code a single confirm tap still calls save() exactly once, as it does today.

For the sheet, I keep a userTypeDialog field. On the first call I build it exactly as today, calling isTitleShow(true).show() and then the title color, title size, item size and listener, in the same order, so the first display cannot differ from the current one. The only change there is that the items come from a static USER_TYPE_ITEMS array and the color from a DIALOG_TITLE_COLOR constant, parsed once from the same string. Later calls find the field set and call show() on the existing instance. The listener still calls mPresenter.onUserTypeClick(position) and then dialog.dismiss(). dismiss hides the sheet without destroying it, so a later show() brings back the same sheet with the same styling. The comment about item order moves with the array to the constant, because onUserTypeClick still depends on position 0 being "业务员" and 1 being "管理员".

I considered building the sheet eagerly in initView. That would cost every visit to the screen, including edits that never touch the role. Lazy creation on first tap keeps the saving without adding to screen start-up.

Keeping a dialog in a field creates an obligation the old code did not have. The dialog is bound to this activity's window, and if it is showing when the activity is destroyed, Android reports a leaked window. The old code had the same risk for a sheet left open, but it kept no reference. Now that one exists, an onDestroy override dismisses the sheet, clears the field and then calls super.onDestroy(). I put the cleanup before the super call so the window is still valid when dismiss runs. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some things stay as they are. goInto still puts the "isAdd" and "id" extras, so CarManagerPresenter's calls with true, "0" and with false, user.getId() behave the same. The generated view binding still calls viewOnclick(View), so its signature cannot change. showUserManagerTypeDialog stays public with the same signature, and the setters and getters the presenter uses are untouched.

A test should cover isFastDoubleClick with controlled times if the harness allows it: accepted, rejected, then accepted again at 1200 ms after the first. At screen level, two confirm clicks in quick succession should reach the presenter's save once. Two taps on user_tv spaced well apart should show the same dialog instance both times. Picking position 1 should still put "管理员" into user_tv through onUserTypeClick and setUser. Destroying the activity with the sheet open should leave no window behind.

This stays within the screen's own job. It stops duplicate saves, stops rebuilding a fixed two-item sheet, and makes the existing debounce measure what its name says.

@@ -29,9 +29,22 @@
 
 public class AddUserActivity extends BaseActivity<AddUserPresenter, AddUserModel> implements AddUserContract.View{
     /**
-     * Time in milliseconds of the last isFastDoubleClick call; it is 0 until the first call.
+     * Interval in milliseconds within which a second click on confirm or the role field is ignored.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Role items in dialog order: onUserTypeClick maps position 0 to "业务员" and 1 to "管理员".
+     */
+    private static final String[] USER_TYPE_ITEMS = new String[]{"业务员", "管理员"};
+    private static final int DIALOG_TITLE_COLOR = Color.parseColor("#8e8e94");
+    /**
+     * Time in milliseconds of the last click isFastDoubleClick accepted; it is 0 until the first call.
      */
     long lastClickTime;
+    /**
+     * Role sheet, built on the first tap on user_tv and shown again on later taps.
+     */
+    private ActionSheetDialog userTypeDialog;
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
     @BindView(R.id.actionbar_confirm)
@@ -134,6 +147,16 @@
     @Override
     protected void initListener() {
         LimitInputUtils.limitEmoji(_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept sheet is tied to this activity's window; dismiss it so no window is leaked.
+        if (userTypeDialog != null) {
+            userTypeDialog.dismiss();
+            userTypeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,20 +182,28 @@
                 finish();
                 break;
             case R.id.actionbar_confirm:
-                mPresenter.save();
+                // A second tap within CLICK_INTERVAL of an accepted one would send the same save again.
+                if (!isFastDoubleClick()) {
+                    mPresenter.save();
+                }
                 break;
             case R.id.user_tv:
-                showUserManagerTypeDialog();
+                if (!isFastDoubleClick()) {
+                    showUserManagerTypeDialog();
+                }
                 break;
         }
     }
 
     public void showUserManagerTypeDialog() {
-        // Item order matters: onUserTypeClick maps position 0 to "业务员" and 1 to "管理员".
-        final String[] stringItems = new String[]{"业务员", "管理员"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(getMyActivity(), stringItems, null);
+        // The sheet's items, styling and listener never change, so it is built once and reused.
+        if (userTypeDialog != null) {
+            userTypeDialog.show();
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(getMyActivity(), USER_TYPE_ITEMS, null);
         dialog.isTitleShow(true).show();
-        dialog.titleTextColor(Color.parseColor("#8e8e94"));
+        dialog.titleTextColor(DIALOG_TITLE_COLOR);
         dialog.titleTextSize_SP(13);
         dialog.itemTextSize(18f);
         dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
@@ -182,19 +213,20 @@
                 dialog.dismiss();
             }
         });
-    }
-    /**
-     * Returns true when called within 800 ms of the previous call. lastClickTime is updated on
-     * every call, so calls at 1000, 1500 and 2200 ms return false, true, true, because each gap is
-     * measured from the latest call, not the last accepted one.
+        userTypeDialog = dialog;
+    }
+    /**
+     * Returns true when called within CLICK_INTERVAL ms of the last accepted call. lastClickTime
+     * moves only when a call is accepted, so calls at 1000, 1500 and 2200 ms return false, true,
+     * false: each gap is measured from the last accepted click, and steady tapping cannot keep the
+     * guard closed. A clock set backwards counts as accepted so the guard cannot stick.
      */
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if ( time - lastClickTime > 800) {
+        if (time - lastClickTime > CLICK_INTERVAL || time < lastClickTime) {
             lastClickTime = time;
             return false;
         }
-        lastClickTime = time;
         return true;
     }
 }
